Removing the same product several times gives several ProductRemovedProperties values, and nothing on the class turns them into one. Doing it by hand goes wrong for decoded events, because the constructor meant for code always writes the category "Session" and so loses the one that was read. Please add a public static `combine` that takes a list of events and returns a new list. Events that differ only in quantity become one event with the summed quantity and their own category, in first-seen order. Sums too large for an int must stay separate. Existing construction, equality and encoding must not change.

ProductRemovedProperties describes one removal. A user who takes the same item out in two steps therefore produces two values that agree on everything but quantity. The tracking interface accepts one such event at a time, and the tracker sends each under "Product Removed", so whoever holds a batch has no help from this class in reducing it. That is the gap I want to close, and it belongs here because only this class knows which of its fields identify a line and which one is a count.

Folding by hand outside the class has a trap. The constructor meant for code has no category argument and assigns "Session" itself, while the header says decoded instances take their category from input. Take two decoded events with category "Cart", price 9.99, the same product id, sku and variant, and quantities 1 and 2. Rebuilding them through that constructor today gives quantity 3 but category "Session", which is a different event. The flags constructor could carry the category, but it exists for the serializer and wants a bit mask, so it is a poor thing to ask ordinary callers to use.

I therefore want one internal way to build an instance with an explicit category. A private six-argument constructor does that, and the public five-argument one delegates to it with "Session". The k_2.f calls on productId and sku move along with the assignments, in the same order and with the same names, so a caller of the public constructor still passes through both. I keep the new constructor private on purpose: the fixed category looks deliberate, and opening it up would be a separate decision.

Next comes the question of when two events are the same line. The present equals already compares category, price, productId, sku and variant, plus quantity in the middle. What I need is precisely that list without quantity. Writing a second list next to it would invite the two to drift apart when a field is added, so I split the comparison: isSameLine holds the five identifying fields, and equals becomes the quantity check plus isSameLine. The same six comparisons are still joined by and, so the result of equals is the same for any pair.

Sharing the comparison also settles the awkward values. Price still goes through Double.compare, so two NaN prices count as one line while 0.0 and -0.0 do not, and the comment explaining that moves with the code. Variant still goes through k_2.a, which is how equals treats it now. Two events at different prices stay apart, which I want, since one event has room for only one price and averaging would invent a number that no removal had.

Summing quantities while leaving price alone assumes that price is per unit. That is probably the meaning, given that price and quantity are separate fields, but the class does not say so today, so it should be confirmed with whoever fills in the event. I state the reading in the Javadoc of combine so that a caller who means a line total by price can see that the method is not for them.

Quantity is an int, so the sum can overflow. For quantities 2147483647 and 1, plain int addition would wrap to -2147483648, a nonsense count in a report. Throwing through Math.addExact would be honest, but it would lose the whole batch over one odd pair. I prefer to compute the total as a long and let an event absorb another only if that total survives a cast back to int. With those two quantities the result is simply two entries, and no count is lost.

For the loop, I scan the result list for the first entry that can absorb the next event, and append the event if there is none. A map would need a key type holding the five identifying fields, which means yet another copy of the list I just unified. The scan is quadratic in the worst case, but a batch of removals is probably short. It also gives first-seen order for free, and an event with no partner ends up in the result as the same instance. The input list is only read, and merged entries are new objects, so the class stays immutable.

With this in place, the "Cart" example yields one event with category "Cart", price 9.99 and quantity 3. Two events built in code with quantities 1 and 2 yield one that equals a five-argument construction with quantity 3. The header comment says that instances created in code always carry "Session"; that stops being true once decoded events can be combined, so it has to be reworded. The six fields and their types stay as they are, so the serializer's reads of them still compile and the encoded form does not move.

Tests should pin the kept category, the summed quantity, and the order for an interleaved batch such as A, B, A, which should give A then B. They should also show that a difference in price, sku, variant or category alone prevents merging, that the overflow pair stays as two entries, that an empty list gives an empty list, and that the argument is untouched. A small check that equals still tells apart two events differing only in quantity guards the split comparison.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for a product-removed event with category, price, product id, quantity, sku and
- * an optional variant. Instances created in code always carry the category "Session". Decoded
+ * an optional variant. Instances built with the five-argument constructor always carry the category
+ * "Session". combine folds events that differ only in quantity into one, which keeps the category
+ * those events carry. Decoded
  * instances take their category from input through the flags constructor, which
  * ProductRemovedPropertiesSerializer calls and which requires all six field bits. equals, hashCode
  * and toString cover the same six fields in declaration order.
  */
 package analytics.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import Yg.Z_2;
 import yg.k_2;
@@ -25,15 +29,53 @@
      * to k_2.f.
      */
     public ProductRemovedProperties(double price, int quantity, String productId, String sku, String variant) {
+        this("Session", price, productId, quantity, sku, variant);
+    }
+
+    /**
+     * Takes the category as given, so that combine can keep the one its events carry.
+     */
+    private ProductRemovedProperties(String category, double price, String productId, int quantity, String sku, String variant) {
         k_2.f(productId, "productId");
         k_2.f(sku, "sku");
 
-        this.category = "Session";
+        this.category = category;
         this.price = price;
         this.productId = productId;
         this.quantity = quantity;
         this.sku = sku;
         this.variant = variant;
+    }
+
+    /**
+     * Folds events that differ only in quantity into one event with the summed quantity. The result
+     * is a new list in the order in which each line first appears. Price is read as the price of one
+     * unit and is kept as it is. Events whose summed quantity does not fit an int stay separate.
+     */
+    public static List<ProductRemovedProperties> combine(List<ProductRemovedProperties> events) {
+        List<ProductRemovedProperties> combined = new ArrayList<>();
+        for (ProductRemovedProperties event : events) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canAbsorb(event)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(event);
+            } else {
+                combined.set(index, combined.get(index).absorb(event));
+            }
+        }
+        return combined;
+    }
+
+    private boolean canAbsorb(ProductRemovedProperties other) {
+        // Summed as a long, so a total outside the int range is noticed instead of wrapping.
+        long total = (long) this.quantity + other.quantity;
+        return total == (int) total && isSameLine(other);
+    }
+
+    private ProductRemovedProperties absorb(ProductRemovedProperties other) {
+        return new ProductRemovedProperties(this.category, this.price, this.productId, this.quantity + other.quantity, this.sku, this.variant);
     }
 
     @Override
@@ -58,12 +100,18 @@
         if (this == obj) return true;
         if (!(obj instanceof ProductRemovedProperties)) return false;
         ProductRemovedProperties other = (ProductRemovedProperties) obj;
+        return this.quantity == other.quantity && isSameLine(other);
+    }
+
+    /**
+     * Compares every field except quantity.
+     */
+    private boolean isSameLine(ProductRemovedProperties other) {
         // Double.compare on price makes NaN equal to NaN and separates 0.0 from -0.0, matching
         // Double.hashCode.
         return k_2.a(this.category, other.category)
                 && Double.compare(this.price, other.price) == 0
                 && k_2.a(this.productId, other.productId)
-                && this.quantity == other.quantity
                 && k_2.a(this.sku, other.sku)
                 && k_2.a(this.variant, other.variant);
     }
